The receiver decides which notification categories collapse the notification shade with a condition hardcoded inside onReceive. A subclass can already change the job service mapping and the job extras, but it cannot change which categories close system dialogs. This choice should be overridable in the same way, and the current default set should stay as it is.

Today onReceive reads the category from the deserialized RichNotification. It checks it with equals against "CHALLENGE", "OFFER_LINK" and "CONTENT_PAGE", and only for those calls closeSystemDialogs. The rest of the class already exposes its per-category decisions as protected methods: getJobServiceClassName maps a category to a job service, and buildJobExtras shapes the job bundle. A subclass, or a test double, can adjust those. The shade decision is the odd one out because it sits inline in a method that does many other things. Changing it means overriding onReceive as a whole.

I want a protected predicate, shouldCloseSystemDialogs(String category), that returns the same three-way check. onReceive will call it in place of the inline condition. This follows the pattern getJobServiceClassName sets: a protected method keyed on the category string. I considered making it a configurable set field, but the class has no such state anywhere, and a field would invite mutation from outside. An overridable method fits the existing style better and costs nothing for the default path. I am keeping closeSystemDialogs private, because only the decision needs to be open to subclasses, not the broadcast itself.

The behaviour for current callers must not move. With "CHALLENGE" the old and new code both broadcast ACTION_CLOSE_SYSTEM_DIALOGS. With "OFFER_COUPON" both return false and leave the shade alone. Only a subclass that overrides the method, for example to add "EVENT_FAVORITE", sees a difference. Null handling also stays as it is: the category was dereferenced with equals before, and it still is, so the javadoc says the category must not be null, just as getJobServiceClassName does. The order of work in onReceive does not change either. The job is scheduled, the badge decremented, the usage tracked and the notification cancelled before the shade check. The comment above the check currently says "for these categories". That wording would be false once the list moves, so it has to point at the new method.

Tests already drive the receiver with an intent carrying "rich_notif_details". A test should pin that shouldCloseSystemDialogs returns true for exactly the three current categories and false for another such as "POST_LIKE". It should also check that a subclass override is what onReceive consults.

@@ -215,15 +215,25 @@
             // Dismisses the notification posted under the message response id.
             nmgr.cancel(richNotifDetails.getMessageResponseId());
 
-            // Close system dialogs, such as the notification shade, for these categories
+            // Close system dialogs, such as the notification shade, for the categories that
+            // shouldCloseSystemDialogs accepts
             String emsCategory = richNotifDetails.getCategory();
 
-            if (emsCategory.equals("CHALLENGE") ||
-                    emsCategory.equals("OFFER_LINK") ||
-                    emsCategory.equals("CONTENT_PAGE")) {
+            if (shouldCloseSystemDialogs(emsCategory)) {
                 closeSystemDialogs(context);
             }
         }
+    }
+
+    /**
+     * Returns whether opening a notification of the given EMS category should collapse the
+     * notification shade. Subclasses can override this to change the set of categories. The
+     * category must not be null, because equals is called on it.
+     */
+    protected boolean shouldCloseSystemDialogs(String category) {
+        return category.equals("CHALLENGE")
+                || category.equals("OFFER_LINK")
+                || category.equals("CONTENT_PAGE");
     }
 
     /**
